Number tokens that lack a required digit are not treated as invalid JSON when toNumber converts them. '1.' and '-.5' quietly become values, while '-' and '1e' escape as a NumberFormatException that callers handling JsonParseException do not expect. Unless strictNumbers is set, all such tokens should fail with a JsonParseException carrying the offending token. Well-formed numbers and the leading-zero errors must stay as they are.

The only check toNumber makes before converting is validateNumber, and that one is about leading zeros: a token such as '01' is refused with error 6. Nothing asks whether a digit follows a minus, a dot or an exponent mark. The token then goes to the standard library, either to BigDecimal when it is longer than 18 characters or to a Double, probably through Double.parseDouble, the sibling of the Float.parseFloat call beside it. Those parsers follow Java's idea of a number, which is looser than JSON's in some places, and they report failure with an unchecked exception.

So two kinds of wrong result come from one cause. For '1.' the present code returns 1.0, and for '-.5' it returns -0.5, although JSON allows neither. For '1e' the library throws NumberFormatException, which slips past a caller that catches the declared JsonParseException and carries no position. With the digit check in place, all three end in a JsonParseException with the current position, code 1 and the token itself. A token like '-1.5e+3' still gives -1500.0, because every mark in it leads to a digit.

Catching NumberFormatException around the conversion would be shorter, but it only helps with '-' and '1e'; the lenient cases would still produce values. Putting the rule inside validateNumber is the other candidate. That method is public and returns early in places, and its stated job is leading zeros, so I prefer to leave its results alone and run a separate validateDigits right after it. This order also means '01.' keeps failing with error 6 rather than changing to error 1. The new check sits under the same strictNumbers condition, so a parser with that flag set behaves as before.

The rule can stay small: each sign, dot or exponent mark must be followed by a digit, and an exponent mark may have one sign in between. That covers '1.e5' and '1e+' without a full grammar. I deliberately do not judge any other character, so a token with, say, trailing whitespace is treated as it is today. An exponent too large for a Double is a separate question, and I leave it alone. Code 1 seems right because the token as a whole is malformed; code 6 would wrongly point at a leading zero.

The comment on toNumber mentions only leading zeros, so it has to name the missing digits too. Tests should pin '-', '-.5', '1.', '1.e5', '1e' and '1e+' as JsonParseException, together with a token over 18 characters that ends in a dot, since BigDecimal accepts that as well. On the accepting side, '-0', '0.5', '1e5' and '1E-2' should keep their values, and '01.' should keep error 6. It still has to be checked which tokens the subclass's readNumber sends through toNumber; integers may take another route there.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Rejects a token in which a digit is missing: '-', '-.5', '1.', '1.e5', '1e' and '1e+' all
+     * fail. Every sign, dot and exponent mark must be followed by a digit, except that one sign may
+     * stand between the exponent mark and its digits.
+     */
+    private void validateDigits() throws JsonParseException {
+        int len = token.length();
+        for (int i = 0; i < len; i++) {
+            char c = token.charAt(i);
+            boolean exponent = c == 'e' || c == 'E';
+            if (!exponent && c != '-' && c != '+' && c != '.') {
+                continue;
+            }
+            int next = i + 1;
+            if (exponent && next < len && (token.charAt(next) == '-' || token.charAt(next) == '+')) {
+                next++;
+            }
+            if (next >= len || token.charAt(next) < '0' || token.charAt(next) > '9') {
+                throw new JsonParseException(position, 1, token);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final <T> T parseObject(JsonMapper<T> mapper) throws JsonParseException, IOException {
         // Must be entered with currentChar on '{'; any other character is reported as an internal
@@ -233,13 +256,15 @@
     }
 
     /**
-     * Unless strictNumbers is set, leading zeros are rejected first. Since useDouble is always
-     * true, tokens longer than 18 characters (sign and dot included) become BigDecimal and shorter
-     * ones Double, so the 19-digit 1234567890123456789 keeps all its digits.
+     * Unless strictNumbers is set, leading zeros and then missing digits are rejected first; the
+     * library parsers would accept '1.' and '-.5'. Since useDouble is always true, tokens longer
+     * than 18 characters (sign and dot included) become BigDecimal and shorter ones Double, so the
+     * 19-digit 1234567890123456789 keeps all its digits.
      */
     public final Number toNumber() throws JsonParseException {
         if (!strictNumbers) {
             validateNumber();
+            validateDigits();
         }
         if (!useDouble) {
             return Float.parseFloat(token);
